On the portfolio screen, cards that the current layout does not contain still cost work. Without a news list, the screen still collects the trend feed and submits every page to an adapter nobody sees. The holdings list, index banner, bank re-authentication notices and reconnect button are likewise set up or observed when their views are absent. A missing card should cause no adapter, observer or feed collection, while layouts that have the card keep today's behaviour. The wiring of these cards should also be readable card by card, with the duplicated notice wiring described once.

The comment at the top of the optional-card branch of `onViewCreated` says that each piece is wired only when the current layout contains it. Five pieces do not follow that rule. The holdings list, the news list, the index banner, the two re-authentication texts and the reconnect button all do their work first and use a safe call only at the point where a view is touched.

The news list is the most expensive case. The code builds a `NewsListAdapter`, attaches it through `viewBinder!!.newsRecycler?.let`, and then launches two coroutines outside that `let`. One coroutine collects `portfolioViewModel.trendSource` and submits every page to the adapter, and the other collects `loadStateFlow`. Neither asks whether `newsRecycler` exists, so a layout without it still drives the feed.

Take a layout where `newsRecycler` is null. Under the present lines the adapter is created, `submitData` runs for every emission of `trendSource`, and each load state ends in `viewBinder?.newsRecycler?.isVisible`, which does nothing. Under the new lines `viewBinder!!.newsRecycler?.let` skips `setupNewsList` altogether, so there is no adapter and neither coroutine starts. Loading a page probably means a network request, which makes this the part of the change that matters most to a user.

Now take a layout that does have the list. If a load ends with an `itemCount` of 0, the present lines set `isVisible` to false, and if a later load brings 5 items they set it to true. The new lines evaluate the same `itemCount > 0` on the same flow and get false and then true. The only difference is that they write to the `recycler` parameter instead of looking the view up through the binding each time.

The other pieces have the same shape at a smaller cost. `PortfolioBasicAdapter` is built and observes `holdingsLiveData` before the code asks for `recyclerView`. `StaticIndexListAdapter` is built with `viewLifecycleOwner` before the code asks for `indicesRecycler`, and because it receives a lifecycle owner it probably starts observing on its own. The notices build their `SpannableString` objects and observe `reAuthNeeded` and `reAuthFailed` whether or not there is a text view to show them.

The smallest fix would be to wrap each block in a null check where it stands. I decide against that because it pushes a long method one level deeper and leaves the two notices as near copies of each other. A setup function that takes a non-null view is a better fit: the null check happens once at the call, and the function cannot run without its view. So `setupHoldingsList`, `setupNewsList` and `setupIndexBanner` each take a `RecyclerView`, while `setupReAuthText` and `setupReAuthFailureText` each take a `TextView`.

Callbacks that fire later currently go through `viewBinder?.` because the binding is nullable. The new functions capture the view directly instead. That is safe because every observer is registered with `viewLifecycleOwner` and both news coroutines run in its `lifecycleScope`, so none of them outlives the view it captured. When the view is recreated, `onViewCreated` calls the functions again with the new views. The comment on `viewBinder` describes the `!!` and `?.` convention, so it has to mention this third case.

The two notices differ in their sentence, their links and the live data that controls visibility. Everything else is repeated: finding each link with `rangeOf`, setting a span from `first` to `last`, installing `LinkMovementMethod`, and asking the parent not to intercept touches. I put that into `bindLinkedText`, which takes the sentence and any number of link-to-span pairs. The re-authentication text passes two pairs and the failure text passes one.

One detail in the failure text looks like a difference but is not. It passes the literal 17 as the span flag, while the re-authentication text passes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. That constant has the value 17, so using the named constant for both gives the same spans. The pairs carry `Any` as the span type because `setSpan` accepts any object, and this way I do not have to assume anything about the supertype of `ClickableSpanAction`.

Three taps start the same bank sync with `childFragmentManager` and `false`: the link in each notice and the reconnect button. I give them one function, `launchBankSync`, so the arguments are stated once. It reads `childFragmentManager` when the tap happens, exactly as the present click handlers do. The reconnect button is short enough to stay in `onViewCreated`, but its click listener and its `syncStatus` observer both move inside a `let` on the button.

The order of the calls stays as it is now: the holdings list first, then news, index banner, notices and reconnect button. Inside `setupHoldingsList` the observer is registered after the adapter is attached instead of before. This makes no visible difference, because the view lifecycle is not yet started during `onViewCreated`, and live data delivers nothing to an owner that has not started. The dividers, layout managers and adapter arguments are carried over with the same values.

One consequence needs a check. If a layout has no `recyclerView`, nothing in this wiring observes `holdingsLiveData` any more, and the same goes for `reAuthNeeded`, `reAuthFailed` and `syncStatus` when their views are missing. Should the view model depend on an active observer to keep such a value current for another reader, that reader would see the difference. I think each reader probably observes what it needs, but the view model should be read with this in mind before release.

Nothing changes for code outside the fragment. The pager adapters create it with `PortfolioFragment()` and no arguments, and that constructor stays as it is. All new functions are private, so classes that hold a reference to the fragment, such as `PortfolioCashEditor`, gain no new surface and lose nothing. The summary at the top also says that the branch builds every adapter and observer itself, which would now be misleading, so I correct that sentence.

A test should pin down both sides of the rule. With a layout that lacks `newsRecycler`, it should count collectors on a fake `trendSource` and expect none after the view is created. With a layout that has it, it should expect one collector, a hidden list for zero items and a visible list once items arrive. For the notices, it should check that the re-authentication text carries two spans and the failure text one, that each span covers the range `rangeOf` returns, and that tapping the sync link in either text calls the view model once with `false`.

@@ -2,8 +2,9 @@
  * Shows the user's portfolio screen by binding view-model data into a data-bound layout and
  * turning taps into navigation, plan-upgrade prompts and bank re-sync launches. onViewCreated
  * picks one of two setups: when the header binding has a recycler view, it hands the list to
- * setupPortfolioList; otherwise it builds every adapter, observer and click listener for the
- * optional cards itself. The refresh indicator, empty-portfolio card and sync-listener wiring run
+ * setupPortfolioList; otherwise it wires the optional cards itself, and a card gets its adapter,
+ * observers and click listeners only when the layout contains it. The refresh indicator,
+ * empty-portfolio card and sync-listener wiring run
  * in both cases. Between onStart and onStop the fragment is registered with EventBus, so a
  * portfolio-synced event causes a full holdings refresh. onResume logs page analytics, refreshes
  * holdings when the detail provider asks for it, and may open the notification-permission dialog.
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -100,7 +102,8 @@
 
     /**
      * The binding is nullable. Setup code in onViewCreated and onStart uses !! while the view
-     * exists, and callbacks that can fire later use ?. instead.
+     * exists, and callbacks that can fire later use ?. instead. The setup functions of single
+     * cards take their view as a parameter and tie every callback to viewLifecycleOwner.
      */
     val viewBinder: PortfolioFragmentBinding2? by FragmentViewBindingProperty(PortfolioFragmentBinding2::bind)
 
@@ -173,6 +176,14 @@
     fun onPortfolioSynced(event: PortfolioSyncedEvent) {
         AppLogger.log("onPortfolioSynced: update after portfolio synced")
         portfolioViewModel.refreshHoldings(HoldingsRefresh.FULL)
+    }
+
+    /**
+     * The sync link in both re-authentication notices and the reconnect button start the bank sync
+     * here. The child fragment manager is read when the tap happens.
+     */
+    private fun launchBankSync() {
+        portfolioViewModel.launchPlaidSync(childFragmentManager, false)
     }
 
     /**
@@ -312,32 +323,11 @@
                 )
             }
         } else {
-            // Every view in this branch is optional, so each piece is wired only when the current
-            // layout contains it.
+            // Every view in this branch is optional. A card that the current layout lacks gets no
+            // adapter, no observer and no collector.
             viewBinder!!.setPortfolioHolder(clickHandler)
 
-            val adapter = PortfolioBasicAdapter(
-                PortfolioMenuHandler(this, 0),
-                logoProvider,
-                lifecycleScope,
-                portfolioViewModel,
-                viewLifecycleOwner,
-                PortfolioFragmentLambda(3, this),
-                actionHandler
-            )
-            // The observer uses viewLifecycleOwner, so a recreated view gets a fresh observer and
-            // the old one stops with the old view.
-            portfolioViewModel.holdingsLiveData.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
-
-            // The basic adapter, a vertical layout manager and a divider are attached only if the
-            // layout has this recycler.
-            viewBinder!!.recyclerView?.let {
-                it.adapter = adapter
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.addItemDecoration(DividerItemDecoration2(-12303292, 1.0, 1, 48))
-            }
+            viewBinder!!.recyclerView?.let { setupHoldingsList(it) }
 
             // The card and its button open the same PORTFOLIO tab and differ only in the analytics
             // element they log.
@@ -459,105 +449,18 @@
 
             viewBinder!!.toolbar?.setOnMenuItemClickListener(PortfolioToolbarListener(this))
 
-            // The news adapter reads the fragment position for mainNavFragment and the
-            // reading-list provider from the portfolio view model.
-            val newsAdapter = NewsListAdapter(
-                NewsListAdapter.Type.SEARCH,
-                NewsItemClickHandler(this),
-                fragmentPosition(R.id.mainNavFragment, true),
-                portfolioViewModel.readingListProvider
-            )
-            viewBinder!!.newsRecycler?.let {
-                it.adapter = newsAdapter
-                val color = ContextCompat.getColor(requireContext(), R.color.text_grey)
-                it.addItemDecoration(DividerItemDecoration2(color, 0.0, 0, 62))
-            }
-            // Trend pages are collected in the view's lifecycle scope, so collection is cancelled
-            // when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                portfolioViewModel.trendSource.collect { newsAdapter.submitData(it) }
-            }
-            // Visibility is recomputed on every load-state change. For example, a load that ends
-            // with 0 items hides the list, and a later load that brings items shows it again.
-            viewLifecycleOwner.lifecycleScope.launch {
-                newsAdapter.loadStateFlow.collect {
-                    viewBinder?.newsRecycler?.isVisible = newsAdapter.itemCount > 0
+            viewBinder!!.newsRecycler?.let { setupNewsList(it) }
+            viewBinder!!.indicesRecycler?.let { setupIndexBanner(it) }
+            viewBinder!!.reAuthText?.let { setupReAuthText(it) }
+            viewBinder!!.reAuthFailureText?.let { setupReAuthFailureText(it) }
+
+            // The reconnect button starts the same sync as the links in the two notices and is
+            // visible only while syncStatus is true.
+            viewBinder!!.reconnectButton?.let { button ->
+                button.setOnClickListener { launchBankSync() }
+                portfolioViewModel.syncStatus.observe(viewLifecycleOwner) {
+                    button.isVisible = it
                 }
-            }
-
-            val indicesLayoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // Tapping any index in the horizontal banner opens the markets screen under the same
-            // mainNavFragment guard.
-            val indexAdapter = StaticIndexListAdapter(indexBannerViewModel, viewLifecycleOwner) {
-                findParentNavController().doIfCurrentDestination(
-                    R.id.mainNavFragment,
-                    ActionNavigation::toMarkets
-                )
-            }
-            viewBinder!!.indicesRecycler?.let {
-                it.layoutManager = indicesLayoutManager
-                it.adapter = indexAdapter
-            }
-
-            val reAuthText = requireContext().getString(R.string.plaid_re_authenticate_text)
-            val reAuthLink = requireContext().getString(R.string.plaid_re_authentication)
-            val plansLink = requireContext().getString(R.string.plaid_plans)
-            val reAuthSpannable = SpannableString(reAuthText)
-            // The link word's position in the full sentence is found with rangeOf, and the click
-            // span covers that range. Tapping it starts a Plaid sync through the child fragment
-            // manager with false.
-            val reAuthRange = reAuthText.rangeOf(reAuthLink)
-            reAuthSpannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    portfolioViewModel.launchPlaidSync(childFragmentManager, false)
-                }
-            }, reAuthRange.first, reAuthRange.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val plansRange = reAuthText.rangeOf(plansLink)
-            // A second span over the plans wording hands its tap to ClickableSpanAction.
-            reAuthSpannable.setSpan(ClickableSpanAction(this, 1), plansRange.first, plansRange.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Asking the parent not to intercept keeps link taps from being taken by scrolling or
-            // refresh parents. Returning false lets the TextView still handle the event itself.
-            viewBinder?.reAuthText?.setOnTouchListener { v, _ ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            }
-            // LinkMovementMethod is what routes taps to the ClickableSpans. Without it, the spans
-            // would be drawn but not clickable.
-            viewBinder?.reAuthText?.movementMethod = LinkMovementMethod.getInstance()
-            viewBinder?.reAuthText?.text = reAuthSpannable
-            portfolioViewModel.reAuthNeeded.observe(viewLifecycleOwner) {
-                viewBinder?.reAuthText?.isVisible = it
-            }
-
-            // The failure message follows the same pattern as the re-authentication text, with one
-            // link that starts the same Plaid sync, and is shown only while reAuthFailed is true.
-            val failureText = requireContext().getString(R.string.plaid_re_authenticate_on_failure)
-            val failureLink = requireContext().getString(R.string.plaid_re_authentication)
-            val failureSpannable = SpannableString(failureText)
-            val failureRange = failureText.rangeOf(failureLink)
-            failureSpannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    portfolioViewModel.launchPlaidSync(childFragmentManager, false)
-                }
-            }, failureRange.first, failureRange.last, 17)
-            viewBinder?.reAuthFailureText?.movementMethod = LinkMovementMethod.getInstance()
-            viewBinder?.reAuthFailureText?.text = failureSpannable
-            viewBinder!!.reAuthFailureText?.setOnTouchListener { v, _ ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            }
-            portfolioViewModel.reAuthFailed.observe(viewLifecycleOwner) {
-                viewBinder?.reAuthFailureText?.isVisible = it
-            }
-
-            // The reconnect button starts the same sync and is visible only while syncStatus is
-            // true.
-            viewBinder?.reconnectButton?.setOnClickListener {
-                portfolioViewModel.launchPlaidSync(childFragmentManager, false)
-            }
-            portfolioViewModel.syncStatus.observe(viewLifecycleOwner) {
-                viewBinder?.reconnectButton?.isVisible = it
             }
 
             // The name button and the arrow share this lambda, so both open portfolio selection.
@@ -616,6 +519,73 @@
             portfolioViewModel.refreshFinished.collect {
                 viewBinder?.refreshLayout?.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Attaches the basic adapter, a vertical layout manager and a divider to the holdings list.
+     * The observer uses viewLifecycleOwner, so a recreated view gets a fresh observer and the old
+     * one stops with the old view.
+     */
+    private fun setupHoldingsList(recycler: RecyclerView) {
+        val holdingsAdapter = PortfolioBasicAdapter(
+            PortfolioMenuHandler(this, 0),
+            logoProvider,
+            lifecycleScope,
+            portfolioViewModel,
+            viewLifecycleOwner,
+            PortfolioFragmentLambda(3, this),
+            actionHandler
+        )
+        recycler.adapter = holdingsAdapter
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.addItemDecoration(DividerItemDecoration2(-12303292, 1.0, 1, 48))
+        portfolioViewModel.holdingsLiveData.observe(viewLifecycleOwner) {
+            holdingsAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Starts collecting the trend feed, so it must run only for a layout that shows the news list.
+     * Both collectors run in the view's lifecycle scope and are cancelled when the view is
+     * destroyed.
+     */
+    private fun setupNewsList(recycler: RecyclerView) {
+        // The news adapter reads the fragment position for mainNavFragment and the reading-list
+        // provider from the portfolio view model.
+        val newsAdapter = NewsListAdapter(
+            NewsListAdapter.Type.SEARCH,
+            NewsItemClickHandler(this),
+            fragmentPosition(R.id.mainNavFragment, true),
+            portfolioViewModel.readingListProvider
+        )
+        recycler.adapter = newsAdapter
+        val color = ContextCompat.getColor(requireContext(), R.color.text_grey)
+        recycler.addItemDecoration(DividerItemDecoration2(color, 0.0, 0, 62))
+        viewLifecycleOwner.lifecycleScope.launch {
+            portfolioViewModel.trendSource.collect { newsAdapter.submitData(it) }
+        }
+        // Visibility is recomputed on every load-state change. For example, a load that ends with
+        // 0 items hides the list, and a later load that brings items shows it again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            newsAdapter.loadStateFlow.collect {
+                recycler.isVisible = newsAdapter.itemCount > 0
+            }
+        }
+    }
+
+    /**
+     * Tapping any index in the horizontal banner opens the markets screen, guarded by
+     * doIfCurrentDestination on mainNavFragment.
+     */
+    private fun setupIndexBanner(recycler: RecyclerView) {
+        recycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recycler.adapter = StaticIndexListAdapter(indexBannerViewModel, viewLifecycleOwner) {
+            findParentNavController().doIfCurrentDestination(
+                R.id.mainNavFragment,
+                ActionNavigation::toMarkets
+            )
         }
     }
 
@@ -648,5 +618,66 @@
         )
     }
 
+    /**
+     * The notice has two links: one starts the bank sync, and the plans wording hands its tap to
+     * ClickableSpanAction. It is shown only while reAuthNeeded is true.
+     */
+    private fun setupReAuthText(textView: TextView) {
+        val context = requireContext()
+        bindLinkedText(
+            textView,
+            context.getString(R.string.plaid_re_authenticate_text),
+            context.getString(R.string.plaid_re_authentication) to bankSyncSpan(),
+            context.getString(R.string.plaid_plans) to ClickableSpanAction(this, 1),
+        )
+        portfolioViewModel.reAuthNeeded.observe(viewLifecycleOwner) {
+            textView.isVisible = it
+        }
+    }
+
+    /**
+     * The failure notice has one link, which starts the bank sync. It is shown only while
+     * reAuthFailed is true.
+     */
+    private fun setupReAuthFailureText(textView: TextView) {
+        val context = requireContext()
+        bindLinkedText(
+            textView,
+            context.getString(R.string.plaid_re_authenticate_on_failure),
+            context.getString(R.string.plaid_re_authentication) to bankSyncSpan(),
+        )
+        portfolioViewModel.reAuthFailed.observe(viewLifecycleOwner) {
+            textView.isVisible = it
+        }
+    }
+
+    private fun bankSyncSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            launchBankSync()
+        }
+    }
+
+    /**
+     * Shows the sentence with each given span laid over the wording it is paired with. The position
+     * of that wording in the sentence is found with rangeOf.
+     */
+    private fun bindLinkedText(textView: TextView, sentence: String, vararg links: Pair<String, Any>) {
+        val spannable = SpannableString(sentence)
+        for ((link, span) in links) {
+            val range = sentence.rangeOf(link)
+            spannable.setSpan(span, range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Asking the parent not to intercept keeps link taps from being taken by scrolling or
+        // refresh parents. Returning false lets the TextView still handle the event itself.
+        textView.setOnTouchListener { v, _ ->
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            false
+        }
+        // LinkMovementMethod is what routes taps to the ClickableSpans. Without it, the spans
+        // would be drawn but not clickable.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannable
+    }
+
     companion object
 }
